A survey definition can carry an optional expiry date, but the definition itself cannot say whether it has expired. Every caller that cares has to fetch the raw calendar, remember that it may be null, and pick its own rule for the exact expiry moment. Those rules can disagree from one caller to the next. The definition should answer directly whether the survey has expired, both for a given moment and for now. A survey with no usable expiry date should never count as expired, and the exact expiry moment should count as expired.

The definition stores `expiryDate` as a `Calendar` set once in the constructor, and exposes it only through `getExpiryDate()`. In `createFromJson` the value comes from `SurveyDateUtils.parseDateAndTime` when the `expiryDate` key is present. Otherwise it is null. The comment there says an unparseable date also ends up null, the same as having no date. So a caller that holds a definition gets either a calendar or null, and has nothing else to go on.

The missing piece is the question a caller actually wants answered: is this survey still valid? The instance side copies `surveyDef.getExpiryDate()` into its own field, which suggests expiry is checked somewhere downstream, probably by comparing calendars by hand. Each such check has to repeat the null test and choose between "before", "after" or "at or after". That is easy to get subtly different in two places. The definition owns the expiry date and the rule for what a missing date means, so the answer belongs next to the getter.

I will add three small public methods after the existing getters. `hasExpiryDate()` reports whether a date is present at all. `isExpiredAt(Calendar when)` returns false when there is no expiry date, and otherwise returns true when `when.compareTo(expiryDate) >= 0`. `isExpired()` delegates to `isExpiredAt(Calendar.getInstance())`. The explicit-moment version is the real implementation, so tests can pass a fixed calendar instead of depending on the clock. The no-argument version is the convenience most callers will want.

I use `compareTo` and not `Calendar.before`/`after`. `before` and `after` take an `Object` and quietly return false for anything that is not a `Calendar`. `compareTo` is typed and compares the underlying millisecond instants, so two calendars in different time zones that denote the same moment compare equal. I treat the expiry moment itself as expired, because an expiry date reads most naturally as the point from which the survey is no longer offered. I will say so in the javadoc so nobody has to guess. `when` must not be null. I document that instead of inventing a fallback, because a null moment is a programming error and not a survey property.

Some examples. Take an expiry date of 1 March at 12:00. A `when` of 1 March 11:59 gives false, a `when` of exactly 12:00 gives true, and 12:01 gives true. A definition built from JSON without an `expiryDate` key has a null `expiryDate`. For it, `hasExpiryDate()` is false and both `isExpiredAt` and `isExpired()` are false for any moment. Today none of these calls exist. A caller gets only the calendar or null from `getExpiryDate()` and must derive the same answers itself.

Nothing existing changes. `getExpiryDate()` still returns the same object, and `createFromJson` still accepts or rejects exactly the same input. Expired surveys are not filtered out at parse time, because that would change what the file store and the manager receive today. Whether to drop expired surveys stays the callers' decision. They now just have one consistent way to ask.

Some comments also need to match. The class javadoc mentions the optional expiry date, so it should point to the new check. The `expiryDate` field gets a short comment that null means the survey never expires. The comment in `createFromJson` about an unparseable date becoming null should now add that such a survey never counts as expired. Otherwise a reader could wonder whether a malformed date is treated as "already expired".

A test should build definitions from small JSON strings with and without `expiryDate`. It should check `hasExpiryDate()` in both cases. Then, with fixed calendars one millisecond before, exactly at, and one millisecond after the parsed expiry, it should check that `isExpiredAt` returns false, true and true. It should also check that a definition without a date is never expired, even for a moment far in the future.

@@ -15,7 +15,8 @@
  * This class represents a survey, including the questions the participant must answer.
  * It is constructed from JSON data.
  * The SurveyDefinition object also defines the type of the survey (registration,
- * one time survey, etc) and an optional expiry date.
+ * one time survey, etc) and an optional expiry date. Whether that expiry date has
+ * been reached can be asked with isExpired or isExpiredAt.
  *
  * The index of the next question is tracked by the nextQuestionIndex field.
  */
@@ -27,6 +28,7 @@
     private final SurveyType type;
     private final LocalisedString title;
     private final LocalisedString subTitle;
+    // Moment from which the survey is no longer valid, or null if it never expires.
     private final Calendar expiryDate;
 
     /**
@@ -73,6 +75,39 @@
     public Calendar getExpiryDate() { return expiryDate; }
 
     /**
+     * Returns whether the survey has an expiry date at all.
+     *
+     * @return true if an expiry date was given and could be parsed.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Returns whether the survey has expired at the given moment. A survey without an expiry
+     * date never expires. The expiry moment itself already counts as expired.
+     *
+     * @param when The moment to check against. Must not be null.
+     * @return true if the survey has an expiry date and when is at or after it.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (expiryDate == null) {
+            return false;
+        }
+
+        return when.compareTo(expiryDate) >= 0;
+    }
+
+    /**
+     * Returns whether the survey has expired at the current time.
+     *
+     * @return true if the survey has an expiry date that has already been reached.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
      * Returns the list of nodes (questions, conditions and loops) in the survey.
      *
      * @return The list of nodes.
@@ -191,7 +226,8 @@
             JSONObject titleJson = json.getJSONObject("title");
             LocalisedString title = LocalisedString.createFromJson(titleJson);
             // A missing subtitle becomes LocalisedString.empty() rather than null. An unparseable
-            // expiry date becomes null, the same as having no expiry date.
+            // expiry date becomes null, the same as having no expiry date, so such a survey never
+            // counts as expired.
             JSONObject subTitleJson = json.has("subtitle") ? json.getJSONObject("subtitle") : null;
             LocalisedString subTitle = subTitleJson != null ? LocalisedString.createFromJson(subTitleJson) : LocalisedString.empty();
             Calendar expiryDate = json.has("expiryDate") ? SurveyDateUtils.parseDateAndTime(json.getString("expiryDate")) : null;
